The key store calls in SemaphoreKeyStore are suspend functions, yet the blocking provider work runs on whatever thread the caller happens to be on. A coroutine on the main thread therefore stalls the UI while the store is opened or an entry is read or written. Let whoever constructs the class choose a coroutine dispatcher for all of that work, including walking the provider's aliases. Without one, work should stay in the caller's context as today. In both cases, getAliases should return the aliases present when it is called, unaffected by later changes.

SemaphoreKeyStore serialises key store access, but it says nothing about which thread does the work. withSynchronizedKeyStore acquires the semaphore and calls block(keyStore) directly, and loadKeyset does the same around KeyStore.getInstance and keyStore.load(null). The java.security.KeyStore calls are ordinary blocking calls, so the suspend modifier gives a caller no protection. Only waiting for a permit suspends; the provider work itself occupies the calling thread.

Callers could wrap each call in withContext themselves, but every call site would have to remember it, and the permit would still be managed by this class. The constructor already receives the shared semaphore, so it is the natural place for the threading choice too. I add a nullable keyStoreDispatcher that defaults to null, so a construction that passes only the semaphore still compiles and still works in the caller's context. Defaulting to Dispatchers.IO would be tempting, but it would silently change the threading of every existing user.

I considered a CoroutineContext parameter with EmptyCoroutineContext as the default, because it avoids a null branch. The trouble is that withContext checks for cancellation even when the context is unchanged, whereas Semaphore.acquire does not check when a permit is free. A cleanup step running in an already cancelled coroutine can delete an entry today, and it would start failing under that default. A small helper, onKeyStoreDispatcher, which calls the block directly when the dispatcher is null, avoids that difference. A dispatcher type also prevents someone from passing a context that carries its own Job.

The position of the context switch matters. If I acquired the permit first and wrapped only block(keyStore), the finally clause would run after the coroutine had returned to the caller's dispatcher. With a busy main thread, the permit would then stay taken while nothing used the key store, and every other operation would wait. So the switch goes around the acquire, the call and the release together. Waiting for the permit on the chosen dispatcher suspends and does not block one of its threads.

loader.get() has to stay ahead of the acquire in withSynchronizedKeyStore, because loadKeyset takes the same non-reentrant semaphore. I keep that order and the comment that explains it. loadKeyset gets its own switch instead of relying on its caller's, since KeysetStore decides how and when to invoke it, and opening the provider should follow the option regardless. The cost is probably one extra context switch on a call that has to load the store, which is small next to opening the provider.

getAliases needs more than the switch. It hands back the Enumeration from it.aliases(), and the KeyStore contract does not promise that this is a snapshot. A provider could do work as the enumeration is walked, which would happen on the caller's thread and without the permit. Copying the names with Collections.list inside the block and wrapping the copy with Collections.enumeration keeps the return type, the elements and their order. It applies with or without a dispatcher, because walking outside the permit is a gap in both cases.

As an example, take a semaphore with one permit and a main-thread coroutine calling containsAlias("session"). Under the present lines the lookup runs on the main thread. With Dispatchers.IO supplied, the acquire, lookup and release run on an IO worker and the same Boolean comes back; with no dispatcher the lookup remains on the main thread. For getAliases, suppose the store holds "a" and "b", and "b" is deleted before the result is walked. What the caller sees now depends on the provider, whereas the copy always yields both names.

Cancellation differs once a dispatcher is supplied, and the constructor documentation should say so. A caller that is already cancelled gets a CancellationException before any permit is taken. A caller cancelled during a blocking call also gets that exception, although the provider call may have completed, so a write can have taken effect. The finally clause still returns the permit in that case.

Tests should use a dispatcher with a recognisable thread and check that both the loading and the operation happen there, and that neither leaves it when the option is omitted. Another should make the provider call throw and confirm that availablePermits returns to its starting value. A third should cancel a coroutine first and then confirm that an operation without a dispatcher still completes when a permit is free. The alias example above makes a good fourth test, ideally with a fake provider whose enumeration is lazy.

@@ -2,32 +2,52 @@
  * Runs every Android key store operation here (entry read, write and delete, and alias lookup) one
  * at a time under a shared coroutine semaphore. An inner KeysetStore loader supplies the KeyStore,
  * and its loadKeyset takes the same semaphore while opening the provider. Each public method first
- * obtains that store, then runs its single call inside withSynchronizedKeyStore.
+ * obtains that store, then runs its single call inside withSynchronizedKeyStore. An optional
+ * dispatcher moves the blocking provider work, loading included, off the caller's thread.
  */
 package app.keystore2
 
 import security.keyset.KeysetStore
 import java.security.KeyStore
+import java.util.Collections
 import java.util.Enumeration
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withContext
 
+/**
+ * @param keyStoreSemaphore guards every key store operation, including loading the provider.
+ * @param keyStoreDispatcher runs the blocking key store work; null keeps it in the caller's
+ * context. With a dispatcher, a cancelled caller gets a CancellationException even if the key store
+ * call itself has already completed.
+ */
 class SemaphoreKeyStore(
     private val keyStoreSemaphore: Semaphore,
+    private val keyStoreDispatcher: CoroutineDispatcher? = null,
 ) : KeyStoreEngine {
     private val loader = KeyStoreLoader()
 
     private inner class KeyStoreLoader : KeysetStore<KeyStore>() {
-        override suspend fun loadKeyset(): KeyStore {
+        override suspend fun loadKeyset(): KeyStore = onKeyStoreDispatcher {
             keyStoreSemaphore.acquire()
             try {
                 val keyStore = KeyStore.getInstance("AndroidKeyStore")
                 // A null parameter loads the provider with no input stream or password.
                 keyStore.load(null)
-                return keyStore
+                keyStore
             } finally {
                 keyStoreSemaphore.release()
             }
         }
+    }
+
+    // Runs the block on the configured dispatcher, or directly in the caller's context without one.
+    private suspend fun <T> onKeyStoreDispatcher(block: suspend () -> T): T {
+        // Calling the block directly avoids the cancellation check that withContext always makes.
+        if (keyStoreDispatcher == null) {
+            return block()
+        }
+        return withContext(keyStoreDispatcher) { block() }
     }
 
     // Gets the loaded key store, then runs the block while holding the semaphore.
@@ -35,13 +55,17 @@
         // The store is fetched before acquiring because loadKeyset takes the same non-reentrant
         // semaphore; acquiring first could leave a single-permit semaphore waiting on itself.
         val keyStore = loader.get()
-        keyStoreSemaphore.acquire()
-        try {
-            return block(keyStore)
-        } finally {
-            // Releasing in finally keeps the permit from leaking when the key store call throws or
-            // the coroutine is cancelled.
-            keyStoreSemaphore.release()
+        return onKeyStoreDispatcher {
+            // Acquiring and releasing on the dispatcher means the permit is not held while the
+            // coroutine waits to resume on the caller's thread.
+            keyStoreSemaphore.acquire()
+            try {
+                block(keyStore)
+            } finally {
+                // Releasing in finally keeps the permit from leaking when the key store call throws
+                // or the coroutine is cancelled.
+                keyStoreSemaphore.release()
+            }
         }
     }
 
@@ -69,6 +93,8 @@
     }
 
     override suspend fun getAliases(): Enumeration<String> = withSynchronizedKeyStore {
-        return@withSynchronizedKeyStore it.aliases()
+        // Copying here keeps any provider work done by the enumeration under the semaphore and off
+        // the caller's thread when a dispatcher is set.
+        return@withSynchronizedKeyStore Collections.enumeration(Collections.list(it.aliases()))
     }
 }
